The server log id and page id that come back with search data are not reliable. The log id is found only when the response header name is spelled in exactly one letter case, for both the search-bar word and guess words. Guess words also lose the log id whenever the server answers with an error, which is when it is most useful for tracing. Their page id can belong to a page opened after the request was sent. Results should carry the log id whatever the header's case, and guess words should report the page they were requested for. Which words are returned must not change.

Two identifiers travel back with the data here: the log id that the server puts in a response header, and the page id taken from `PageSessionInfo`. Both exist so that a result can be tied to the request that produced it. The present code can lose the first and misreport the second, and neither fault raises an error.

I start with the header lookup. Both the search-bar word and the guess words search the raw headers with `it.name == logidTag`, and `logidTag` is `"x-tt-logid"`. In Kotlin that is an exact string comparison. HTTP header names are case-insensitive, though. HTTP/2 requires them in lower case, while an HTTP/1.1 server or a proxy in between may write `X-Tt-Logid`. So the same server answer can yield a log id on one connection and nothing on another.

Take a response with the header `X-Tt-Logid: abc123`. Under the present lines the search-bar lookup finds no match, so `category` becomes null, and the guess-words lookup falls back to `""`. With a comparison that ignores case, both give `abc123`. For a response that already uses lower case, both comparisons pick the same header, so nothing changes there. A response without the header still gives null for `category` and `""` for successful guess words.

The second fault is in the guess-words failure path. The log id is a `val` declared inside the `try`, so the `catch` has no access to it, and the `GuessSearchResult` built there passes only the words and the page id. Yet the `catch` is not reserved for network failures. The comment in the `try` says that a 403 always goes to the cache fallback, and a body that Gson cannot decode lands there too. In those cases a response has arrived and its log id has already been read, but it is thrown away.

As an example, suppose the body reports a 403 and the header is `x-tt-logid: abc123`. Today the caller gets the cached words, if there are any, with whatever default `GuessSearchResult` uses for the log id. Afterwards the caller gets the same cached words together with `abc123`. This agrees with the path where the server succeeds but sends no words, because that path already returns cached words with the current response's log id.

The third fault is the page id. The URL is built with `PageSessionInfo.getPageId() ?: 0L`, and the result calls `PageSessionInfo.getPageId()` again after the network call, in both the normal return and the `catch`. If the user moves from page 41 to page 42 while the request is running, and the session follows, the server is told 41 while the result says 42. Reading the id once, before the URL is built, makes both sides say 41.

I keep that single value nullable. The request needs a number, so it still sends `0L` when the session has no page id, but the result receives null in that case today and should go on receiving it. Applying the `0L` fallback to the shared value would turn "no page" into page zero for callers, which is a different answer. The new local is therefore the raw session value, and the fallback stays where the parameter is added.

The log id needs similar care. I declare it as a nullable variable before the `try` and set it straight after the response arrives, ahead of the body cast and the decoding. The normal return applies `?: ""` as it does now. In the `catch`, null means that either no response came back or the header was absent. There I call `GuessSearchResult` without a log id, as today, because I do not want to assume that its default equals an empty string.

One limit remains. If `FrameApiClient.getAsRawResponse2` throws for an HTTP error status instead of returning a response, there is nothing to read the header from, and the log id stays absent. Whether it does so still has to be checked, but the result in that case would be the same as now, so the change is safe either way.

For the lookup I prefer one private function used by both callers over changing `==` in two places. The two copies already express the same rule, and the rule is easy to get wrong again if it is repeated. An alternative would be to go through `HeaderUtils.toHeaderMap`, but how it treats the case of names would have to be checked, and a plain map lookup would be just as sensitive to case. Comparing with `equals(..., ignoreCase = true)` over the same header list keeps the first-match behaviour. `logidTag` itself is a public property, so its name and value stay as they are.

The cache fallback appears twice in the guess-words code, once for a successful answer without words and once in the `catch`, and both turn an empty list into null. Since the `catch` now has two ways to build its result, I read the cached words through one small function and use it in both spots. The rule is unchanged: the caller sees cached words or null, never an empty list. The line that writes fresh words into `guessSearchCache` keeps its behaviour and its stored type.

I notice that `requestGuessWords` takes `pageId` and `pageType` but builds `page_id` from the session and `page_type` from `defaultPageType`. I leave that alone. Sending other values would change what the server receives, and the constant looks deliberate. The aim is only that the result agrees with the request as it is sent today. The program obtains this class through a no-argument constructor call that is returned as a `SearchRepository`, so with no constructor or public signature changing, that keeps compiling.

Several comments need to follow the code. The one saying that the page id is read again becomes false, as does the one saying that no log id is passed on the failure path. The description of `logidTag` should say that case is ignored, and the overview at the top is a good place to state that guess words keep the identifiers of their own request.

Tests should pin down the three faults separately. A header spelled `X-Tt-Logid` must reach both `category` and the guess-words result. A 403 envelope with a log id header must return the cached words and that log id, while a request that throws before any response must return the cached words with the default log id. Finally, a session page id that changes from 41 to 42 during the call must leave 41 in the result, on the normal return as well as in the `catch`, and a null page id must send `0` but come back as null.

@@ -5,7 +5,9 @@
  * shared SearchResponseParser. Request and parsing errors are caught inside each method, which
  * then returns null, an empty model or cached data instead of throwing. fetchSugWords sends a
  * SearchEvent and fetchSearchResult attaches timing info, so status reaches callers even when a
- * request fails. Guess words are written to and read from a cache in local settings.
+ * request fails. Guess words are written to and read from a cache in local settings. They are
+ * returned with the page id that was current when their request was built and with the log id of
+ * the response, if one arrived. The log id header is found whatever the case of its name.
  */
 package com.bytedance.i18n.search.repository.remote
 
@@ -68,7 +70,8 @@
     val mediaSourceKey: String = "media_source"
     /**
      * Response header name used to carry the server log id into SearchBarModel.category and
-     * GuessSearchResult.
+     * GuessSearchResult. Header names are case-insensitive, so look it up with findLogId instead
+     * of comparing names directly.
      */
     val logidTag = "x-tt-logid"
 
@@ -215,11 +218,9 @@
             }
             if (searchBarWordData.isSuccess()) {
                 searchBarWord = searchBarWordData.data!!
-                val headers = searchBarWordResponse.raw().headers
-                // The first header whose name matches logidTag supplies the log id; without that
-                // header, category is set to null.
-                val logId = headers.firstOrNull { it.name == logidTag }
-                searchBarWord.category = logId?.value
+                // The log id header supplies category; without that header, category is set to
+                // null.
+                searchBarWord.category = findLogId(searchBarWordResponse)
             } else {
                 throw ServerRespException(searchBarWordData.errorCode, null,
                     com.google.gson.JsonParser().parse(searchBarWordResult), null)
@@ -230,6 +231,18 @@
             searchBarWord = SearchBarModel()
         }
         return searchBarWord
+    }
+
+    /**
+     * Returns the server log id carried by the response, or null when the header is missing.
+     *
+     * HTTP header names are case-insensitive: HTTP/2 sends them in lower case, while an HTTP/1.1
+     * server or proxy may spell the same header X-Tt-Logid. The names are therefore compared
+     * without regard to case. If the header is repeated, the first one is used.
+     */
+    private fun findLogId(response: y<*>): String? {
+        val header = response.raw().headers.firstOrNull { it.name.equals(logidTag, ignoreCase = true) }
+        return header?.value
     }
 
     /**
@@ -336,22 +349,31 @@
     /**
      * Returns fresh guess words when the server sends any, otherwise cached words, and null when
      * neither has words.
+     *
+     * The result describes the request that was sent: its page id is the one the session had when
+     * the URL was built, and its log id comes from the response even if that response is an error.
      */
     private fun requestGuessWords(traceId: String, pageId: String, pageType: String, searchFrom: String): GuessSearchResponse {
+        // Read once, because the user may open another page while the request is running. The value
+        // stays nullable so that the result can still tell a missing page id from page 0.
+        val sessionPageId = PageSessionInfo.getPageId()
         // page_id comes from PageSessionInfo, falling back to 0L, and the window from the session
         // start time to now is sent as start_time and end_time.
         val url = UrlBuilder.create(NetworkApiHolder.buildUrl("/guess/search_v2"))
             .addParam(traceIdKey, traceId)
-            .addParam(pageIdKey, PageSessionInfo.getPageId() ?: 0L)
+            .addParam(pageIdKey, sessionPageId ?: 0L)
             .addParam(pageTypeKey, defaultPageType)
             .addParam(startTimeKey, PageSessionInfo.getStartTime())
             .addParam(endTimeKey, System.currentTimeMillis())
             .addParam(searchFromKey, searchFrom)
             .build()
+        // Declared outside the try so that the catch can still report it when the response turns
+        // out to be an error. It stays null when no response arrives or the header is missing.
+        var logId: String? = null
         try {
             val response = FrameApiClient.getAsRawResponse2(url)
-            // An empty string stands in for the log id when the header is missing.
-            val logId = response.raw().headers.firstOrNull { it.name == logidTag }?.value ?: ""
+            // Read before the body is decoded, because everything after this line may throw.
+            logId = findLogId(response)
             val guessSearch = response.body() as String
             val guessSearchResult = GsonProvider.getDefaultGson().fromJson<BaseResp<GuessWordsData>>(guessSearch, GuessSearchTypeToken().type)
             // Forbidden is checked before success, so a 403 always goes to the cache fallback in
@@ -372,23 +394,30 @@
                     obtainLocalSettings(
                         ISearchLocalSettings::class).guessSearchCache = sg
             } else {
-                sg = obtainLocalSettings(
-                    ISearchLocalSettings::class).guessSearchCache
-                // An empty cached list becomes null, so callers see either null or a non-empty
-                // word list.
-                if (sg?.words.isNullOrEmpty()) {
-                    sg = null
-                }
-            }
-            // The page id is read again from PageSessionInfo and passed with the words and log id.
-            return GuessSearchResult(sg, logId, PageSessionInfo.getPageId())
+                sg = readCachedGuessWords()
+            }
+            // An empty string stands in for the log id when the header is missing.
+            return GuessSearchResult(sg, logId ?: "", sessionPageId)
         } catch (e: Exception) {
-            // On any failure the cached words are returned if non-empty, otherwise null; no log id
-            // is passed on this path.
-            val  cacheData: GuessWordsData? = obtainLocalSettings(
-                ISearchLocalSettings::class).guessSearchCache
-            return GuessSearchResult(if (cacheData?.words.isNullOrEmpty()) null else cacheData,
-                pageId = PageSessionInfo.getPageId())
-        }
+            // On any failure the cached words are returned if non-empty, otherwise null.
+            val cachedWords = readCachedGuessWords()
+            // A 403, a server error code or an unreadable body still came with a response, so its
+            // log id is passed on. Without one, GuessSearchResult keeps its own default.
+            return if (logId == null) {
+                GuessSearchResult(cachedWords, pageId = sessionPageId)
+            } else {
+                GuessSearchResult(cachedWords, logId, sessionPageId)
+            }
+        }
+    }
+
+    /**
+     * Returns the guess words stored in local settings. An empty cached list becomes null, so
+     * callers see either null or a non-empty word list.
+     */
+    private fun readCachedGuessWords(): GuessWordsData? {
+        val cachedWords: GuessWordsData? = obtainLocalSettings(
+            ISearchLocalSettings::class).guessSearchCache
+        return if (cachedWords?.words.isNullOrEmpty()) null else cachedWords
     }
 }
